A row in the "My" and device tabs can be disabled, either with android:enabled="false" in the layout or with setEnabled(false) from code. When that happens the framework stops calling the click listener, but the row looks exactly like an active one: icon, title and note keep full colour and the arrow still suggests a next screen. Users tap it and nothing happens. A disabled row should look disabled and should not promise navigation. It should look active again as soon as it is re-enabled, whichever way the state was set.

The row builds its children in code: an icon, a title that takes the leftover width, a note that is hidden until it has text, and a trailing "›" arrow. Before that, it marks itself clickable. Callers attach their listeners directly to the row, as FragmentDevice does for llPlaneList and FragmentMy does for llUserGuide. Nothing in the class reacts to the row's enabled state. The header comment says as much: after construction only the title and the note change, through their setters.

The framework already handles the behavioural half. A disabled view that is clickable still consumes touches in onTouchEvent but does not call performClick, so the listener stays silent, and accessibility reports the row as disabled. The visual half is missing. A disabled ViewGroup does not change how its children draw. Even if it passed the state down, the title and note colours come from ContextCompat.getColor as plain ints, not colour state lists, so a disabled TextView would keep the same colour. The result is a row that ignores taps while looking fully tappable.

I want the enabled state to drive the look in one place. I will override setEnabled to call super and then a private applyEnabledLook(boolean). That method sets alpha on the icon, title and note and decides whether the arrow shows. The arrow is a local variable in the constructor today, so it has to become a field, arrowView, next to the other three views. The dim level goes into a named constant, DISABLED_ALPHA = 0.4f, so the value is not buried in the method.

There is a simpler option: set the alpha on the row itself. I prefer not to. The row probably sits on a card or selectable background from its layout, and fading the whole view would fade that background too, which makes the row look broken rather than disabled. Alpha on the children keeps the row's shape intact and greys only its content. Another option is passing setEnabled down to each child and relying on their own disabled drawing. Given the plain int colours, that changes nothing on screen, so it would be work with no visible effect.

For the arrow I hide it instead of dimming it. The arrow means "this opens something", and a disabled row opens nothing. Setting it GONE removes its width and its 8 dp left padding. Because the title has width 0 and weight 1, the title simply takes that space and the note moves to the right edge. Nothing else in the layout needs to change.

The XML case needs its own handling. View's constructor reads android:enabled and sets the flag directly; it probably does not go through setEnabled. It also runs inside super(...), before any child exists. So the override alone would never apply the look to a row declared disabled in the layout. I therefore call applyEnabledLook(isEnabled()) once at the end of the constructor, after the arrow is added. This also means the override must not run before the fields are assigned. Since the super constructor probably sets the flag without calling setEnabled, the fields are always assigned by the time the override can run. I will still check that against the platform source rather than assume it.

Two examples. First, a row declared with android:enabled="false". Today isEnabled() is false and taps do nothing, but the icon, title and note draw at alpha 1 and the arrow is visible. With the change, those three draw at alpha 0.4, the arrow is GONE, and the title stretches to the right end, or to the note if it is visible. Second, an enabled row that code later flips with setEnabled(false) and then setEnabled(true). The first call dims the three views and hides the arrow. The second sets their alpha back to 1 and the arrow back to VISIBLE. Today both calls leave the look untouched.

The note's visibility stays fully under setWarnTitle. applyEnabledLook changes only the note's alpha, never its visibility, and setWarnTitle changes only text and visibility, never alpha. The two do not interfere. If setWarnTitle("review") runs on a disabled row, the note appears already at 0.4. If the note is empty, it stays GONE whatever the enabled state. The icon follows the same rule: its GONE-without-src visibility from the constructor is left alone, and only its alpha follows the state. Calling setEnabled with the current value again just reapplies the same alpha and visibility, which is harmless.

Callers keep working. Every existing row is enabled unless a layout says otherwise, and for an enabled row applyEnabledLook(true) sets alpha 1 and the arrow VISIBLE, which is what the constructor already produced. FragmentDevice and FragmentMy still find the row by id and attach their listeners as before. setTitle, setWarnTitle and getWarnTitle keep their signatures and behaviour, and padding, sizes and colours are untouched.

The header comment and the class Javadoc both describe what can change after construction. The header says only the title and the note can change, which becomes false once the enabled state also changes the look. I will extend both comments so they mention that android:enabled and setEnabled dim the content and drop the arrow. I will also comment at the constructor call why the look has to be applied there and not only in the override.

A test should pin down four things. A row inflated with android:enabled="false" has alpha 0.4 on icon, title and note and a GONE arrow right after construction. setEnabled(false) followed by setEnabled(true) restores alpha 1 and a VISIBLE arrow. setWarnTitle on a disabled row makes the note VISIBLE at alpha 0.4, and setWarnTitle("") hides it again without touching its alpha. A disabled row does not call an attached click listener on performClick through a touch, while an enabled one does.

@@ -1,7 +1,8 @@
 /*
  * Builds its four children in code in the constructor and reads the icon and title only once, from
  * the layout attributes. After that, only the title and the note can change, through the setters,
- * and the note's visibility follows its text.
+ * and the note's visibility follows its text. The enabled state, from android:enabled or
+ * setEnabled, decides how the children look: a disabled row dims them and drops the arrow.
  */
 package com.calmevel.android.project.view;
 
@@ -23,6 +24,7 @@
 /**
  * A clickable row of the "My" and device tabs: icon (android:src), title (android:text), a note
  * on the right (setWarnTitle, e.g. "review" or "certified"; hidden when empty) and an arrow.
+ * When disabled, the icon, title and note are dimmed and the arrow is hidden.
  */
 public class CardUserView extends LinearLayout {
 
@@ -32,9 +34,13 @@
      */
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
 
+    /** Alpha of the icon, title and note while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView warnView;
+    private final TextView arrowView;
 
     public CardUserView(Context context) {
         this(context, null);
@@ -83,11 +89,25 @@
         warnView.setVisibility(GONE);
         addView(warnView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrow = new TextView(context);
-        arrow.setText("›");
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        arrow.setPadding(dp(8), 0, 0, 0);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrowView = new TextView(context);
+        arrowView.setText("›");
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        arrowView.setPadding(dp(8), 0, 0, 0);
+        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The View constructor has already read android:enabled, before any child existed, and
+        // it does not go through setEnabled, so the matching look is applied here once.
+        applyEnabledLook(isEnabled());
+    }
+
+    /**
+     * Besides the framework behaviour (a disabled row still takes touches but no longer calls its
+     * click listener), dims the icon, title and note and hides the arrow; enabling restores them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook(enabled);
     }
 
     /** The note at the right end; null or "" hides it. */
@@ -104,6 +124,18 @@
         titleView.setText(title);
     }
 
+    private void applyEnabledLook(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        // Alpha goes on the children, not on the row, so the row's background keeps its full
+        // colour. Only alpha is touched here; the icon's and the note's visibility stay as set.
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        warnView.setAlpha(alpha);
+        // The arrow promises a next screen, which a disabled row does not open. When it is gone
+        // the weighted title takes its width.
+        arrowView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
     private int dp(int value) {
         // Scales by the screen density and rounds. For example, dp(12) at density 2.75 gives 33
         // px.
